Parsing text into an attribute value fails for date and datetime attributes. Those type codes are not supported when text is converted, so they fall through to the "unsupported value type" error, even though the same utilities already read date values back out of attribute values. A preference or import that has a date default stored as text cannot be converted at all. Date attributes should accept text like 2024-01-31, and datetime attributes should accept 2024-01-31 08:15:00 or a plain date. Text that is malformed or not a real calendar date should yield null, as unparsable numbers already do.

Today `valueOf` switches on `attrDef.getValueTypeCode()` and handles int, double, string, email, text and boolean. Html and image throw explicitly, and every other code reaches the `default` branch, which throws a `MetaDataException` naming the type. `VALUE_TYPE_DATE` and `VALUE_TYPE_DATETIME` land in that default. `getObjectValue`, a few lines further down, maps both codes to `av.getDateValue()`. So the class can hand dates out but cannot build one from text. One caller passes a preference definition's default value through `valueOf`. A date-typed preference therefore cannot have a textual default. The exception is also not caught inside `valueOf`, so it goes straight to that caller.

I want two new cases in the switch. A date attribute parses the trimmed text with the pattern yyyy-MM-dd. A datetime attribute first tries yyyy-MM-dd HH:mm:ss and falls back to the date pattern, so a bare date means midnight of that day. I return `java.util.Date`, because the date slot is probably typed that way and `setValue` accepts an `Object`, and `putAttributes` does not call `valueOf`, so it needs no change. The patterns sit in two public constants so callers that write such text can use the same format.

For the parsing I use `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`, in a small private helper. The numeric branches rely on `NumberFormatException` being caught and turned into null. I could have thrown a `ParseException` and added a matching catch, but `ParsePosition` avoids exceptions for an expected outcome. It also lets me reject trailing garbage, because `SimpleDateFormat.parse` stops at the end of the pattern and would otherwise accept "2024-01-31xyz". The helper returns null when parsing fails or when the parse position does not reach the end of the trimmed text. This matches the documented rule that unparsable input gives null instead of throwing.

I create a new `SimpleDateFormat` on every call rather than sharing a static one. The class is stateless, its methods can be called from any thread, and `SimpleDateFormat` is not thread-safe. The allocation is cheap compared with the risk of corrupted dates. A thread-local would be extra machinery for a method that is probably not on a hot path.

Time zone: the format uses the JVM default zone, the same as `new SimpleDateFormat(pattern)` always does. I state that in the method's documentation instead of picking a zone myself, because how the date slot is stored probably depends on code elsewhere. Forcing UTC here could shift stored dates by a day for existing users.

Examples. For a date attribute and the text "2024-01-31", the current code throws `MetaDataException` with the "Unsupported value type" message. The new code returns a `Date` for midnight, 31 January 2024, in the default zone. For a datetime attribute and " 2024-01-31 08:15:00 ", the new code trims the text and returns that instant. For "2024-01-31" on a datetime attribute, the first pattern fails, the fallback succeeds, and the result is midnight. "2024-02-30" returns null because the format is not lenient, where a lenient parse would roll it over into March. "31.01.2024" returns null. Html, image and other unlisted codes still throw exactly as before. Int, double, string and boolean results do not change.

Apart from the switch, the method's doc comment has to change. It currently says only numbers can fail to parse and be returned as null, and it should now describe the accepted date forms. I also need three imports, `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, plus the two constants near the top of the class. Nothing in `getObjectValue` or `putAttributes` needs touching.

A test should cover these cases: a valid date; a valid datetime with surrounding whitespace; a bare date on a datetime attribute giving midnight; impossible calendar dates such as 2024-02-30 and 25:00:00 giving null; trailing characters giving null; and html still throwing. The test should compare against dates built with the same patterns in the default zone, so it does not depend on where it runs.

@@ -15,10 +15,19 @@
 import com.dralelor.beehive.core.internal.domain.AttributeValueNameFilterCondition;
 import com.dralelor.beehive.foundation.util.FilterIterator;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
 
 public class ExtensibleObjectUtils{
+
+	/** Pattern accepted by valueOf() for date attributes. */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/** Pattern accepted by valueOf() for datetime attributes; a plain DATE_PATTERN value also works. */
+	public static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	* Assigns the given set of key-value pairs to the attributes of the given extensible object.
@@ -54,8 +63,10 @@
 	}
 
 	/**
-	 * Returns null for a null definition or text, and for numbers that fail to parse: " 42 " gives
-	 * 42 for an int attribute, while "abc" gives null. Html, image and unlisted types throw
+	 * Returns null for a null definition or text, and for numbers and dates that fail to parse: " 42 "
+	 * gives 42 for an int attribute, while "abc" gives null. Date attributes take text in the form
+	 * yyyy-MM-dd and datetime attributes yyyy-MM-dd HH:mm:ss or a plain date meaning midnight, both
+	 * read strictly in the JVM's default time zone. Html, image and unlisted types throw
 	 * MetaDataException, which is not caught here.
 	 */
 	public static Object valueOf(ObjectAttributeDefinition attrDef, String value) {
@@ -99,6 +110,16 @@
 				}
 				break;
 
+			case MetaDataConstants.VALUE_TYPE_DATE:
+				result = parseDate(value, DATE_PATTERN);
+				break;
+
+			case MetaDataConstants.VALUE_TYPE_DATETIME:
+				result = parseDate(value, DATETIME_PATTERN);
+				if (result == null)
+					result = parseDate(value, DATE_PATTERN);
+				break;
+
 			case MetaDataConstants.VALUE_TYPE_HTML:
 				throw new MetaDataException("Can not support ExtensibleObject.valueOf() for attribute type html.");
 
@@ -114,6 +135,22 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Parses the trimmed text strictly with the given pattern. Returns null if the text does not
+	 * match, names an impossible date, or has characters left over after the pattern.
+	 */
+	private static Date parseDate(String value, String pattern) {
+		String s = value.trim();
+		// SimpleDateFormat is not thread safe, so every call gets its own instance
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(s, pos);
+		if (date == null || pos.getIndex() != s.length())
+			return null;
+		return date;
 	}
 
 	public static Object getObjectValue(AttributeValue av) {
